The per-server usage in a saved speed result cannot be trusted when the download and upload phases use different servers. Upload figures land on whichever download entry has the same position, that entry takes the upload server's ID, and surplus upload servers are dropped, so an upload-only run reports none. Each server should carry only its own figures under its own ID. Servers used only for upload should follow the download ones, and an upload-only run should get first-entry latency for the config types that have it. Byte totals too large for the field should stop at its maximum rather than wrap.

The per-server part of the two-argument constructor works in two passes. The first goes over the download counters from EngineSingleton and appends one ServerUsageModel per counter. The second goes over the upload counters and writes into the entry at the same index, provided that index is below the list size. Nothing in the second pass asks whether the entry at index i belongs to the server that upload counter i describes.

That alone would only misplace the upload figures, but the second pass also calls setServerId with the upload counter's ID. The download figures already in the slot are therefore relabelled as belonging to another server. A reader of the saved result has no way to notice, because every entry looks complete and plausible.

Take download counters for servers 11 and 12, and upload counters for servers 12 and 13, in that order. Under the present code slot 0 ends with ID 12, the download figures of 11 and the upload figures of 12. Slot 1 ends with ID 13, the download figures of 12 and the upload figures of 13. Server 11 disappears, and both entries describe a mix that never happened.

The size check causes a second loss. With two download servers and three upload servers, the third upload counter fails the check and goes nowhere. With no download counters at all, the list is empty when the upload pass begins, so every upload counter is skipped and the usage list is empty even though data was sent. The results differ only when the two sets differ, which is why the fault is easy to overlook: same servers, same order, and the positional merge happens to be right.

The server ID is the natural thing to match on, since both passes already read it from the counter. I could match on the SparseArray keys instead, and they are probably the same IDs, but nothing in these lines establishes that. The value from getServerId is what ends up in the entry, so using it for the match makes the label and the figures agree by construction. I turn it into a string with String.valueOf for the lookup, which keeps the matching independent of the ID's exact type.

Scanning the list for a matching entry on each upload counter would also work, but it needs the ID read back from ServerUsageModel, and the constructor only ever sets it there. A map from ID to entry, filled during the download pass, avoids relying on that and keeps the upload pass a single lookup. The map must not become a field of the model, because Gson would write it into the JSON. That is the main reason I put the merge in a small private nested class, which lives only while the constructor runs and hands back a plain list.

I want no counter to be lost even if an ID turns up twice in one direction. The download pass creates one entry per counter as it does today, and registers only the first entry for a given ID. The upload pass takes the match out of the map, so an entry receives at most one upload counter. A second upload counter with the same ID finds nothing and gets an entry of its own. I do not expect this to occur with per-server arrays, but overwriting silently is exactly the kind of behaviour I am trying to get rid of.

With the example above, the new code gives three entries: 11 with download figures only, 12 with both directions, and 13 with upload figures only. An upload-only run against server 21 gives one entry for 21 instead of an empty list. In a one-direction entry I do not call the setters of the other direction, so those values stay at whatever ServerUsageModel starts with, probably zero, just as a download entry without an upload partner does now.

Order matters because the latency block writes to index 0. Download entries keep their present order and upload-only entries follow, so whenever a download counter exists the first entry is still the first download server. The block for config types 3, 4 and 7 needs no new condition. It does gain an effect: an upload-only run of one of those types now has a first entry, so it receives the average, jitter and minimum latency that had nowhere to go before. That seems right to me, and its comment should say so.

The byte counts deserve attention in the same place. Both passes cast the total to int, and the present comment admits that totals above 2,147,483,647 are not stored unchanged. If the counter is a long, as is probable, a server that delivered 3,000,000,000 bytes is saved as -1,294,967,296. Taking the minimum with Integer.MAX_VALUE before the cast gives 2,147,483,647 instead. That is still not exact, but it is a lower bound and not nonsense. Widening the field would mean changing ServerUsageModel and possibly what the receiving side expects, so I stay with the cap.

The speed figures keep their arithmetic: the same calcBitrate arguments, the division by 1000, then the cast to int. Only the second argument differs between directions, 1 for download and 2 for upload, so I give those two values names and share one helper for the average and one for the maximum. The first and last arguments and the -1 stay as literals inside the helpers, because I do not want to attach a meaning to them that these lines do not state.

The loops also carry a check that indexOfKey of keyAt(i) is not negative, which a key just read from the same array satisfies as long as the array is not modified in between. Reading the counter once with valueAt(i) replaces that check and the repeated lookups. A null array is still accepted in both directions, and an empty one simply yields no iterations, so the list remains non-null in every case.

On the calling side, SaveResultModelRequest builds this model with the speed result and the config, and that constructor keeps its signature. The JSON key and the shape of each entry are untouched; only which entries exist and what they hold can differ. One thing still has to be checked: that the engine clears the upload counters before a download-only run. Leftover counters already leak into download entries today, and they would now show up as additional entries.

Tests should pin down the overlap case with 11, 12 and 13, checking IDs, order and the figures of each direction. They should also cover identical server sets, an upload-only run including latency for type 3, null arrays in both directions, and a byte total just above the int limit. A repeated upload ID is worth one more case, to prove that the second counter does not replace the first. The comments that describe merging by position have to change along with the code, since they would otherwise document the old behaviour.

@@ -3,10 +3,10 @@
  * @SerializedName. The no-argument constructor keeps the initializer defaults. The two-argument
  * constructor copies values from a JaldeniaTestSpeedPrivate result and a JaldeniaTestConfigPrivate
  * config, and divides speed figures by 1000 with integer truncation. It also builds one
- * ServerUsageModel per download server from EngineSingleton's per-server counters, then merges
- * upload counters into those entries by position. It fills the file fields only for config types 8
- * and 9, and the per-server figures reflect whatever the singleton holds when the constructor
- * runs.
+ * ServerUsageModel per server from EngineSingleton's per-server counters, matching download and
+ * upload counters by server ID and keeping servers that were used in one direction only. It fills
+ * the file fields only for config types 8 and 9, and the per-server figures reflect whatever the
+ * singleton holds when the constructor runs.
  */
 package com.jaldenia.lib.engine;
 
@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SpeedResultModel {
     @SerializedName("poolId")
@@ -67,7 +69,8 @@
     private String latencyProtocol = "none";
     /**
      * Has no initializer, so it is null on the no-argument path; the two-argument constructor
-     * always sets a list, which is empty when the download per-server array is null or empty.
+     * always sets a list, which is empty only when the download and the upload per-server arrays
+     * are both null or empty.
      */
     @SerializedName("serverUsage")
     private List<ServerUsageModel> serverUsage;
@@ -269,6 +272,10 @@
         this.latencyProtocol = latencyProtocol;
     }
 
+    /**
+     * After the two-argument constructor, servers used for download come first, in the order of
+     * the download counters, followed by servers used for upload only.
+     */
     public List<ServerUsageModel> getServerUsage() {
         return serverUsage;
     }
@@ -467,7 +474,8 @@
     /**
      * Reads speedResult's pool, download, upload and latency and configModel's speed without null
      * checks, so each must be non-null; the server-usage part reads EngineSingleton's per-server
-     * arrays as they stand at this call.
+     * arrays as they stand at this call. Either of those arrays may be null or empty, in which
+     * case the list holds only the servers of the other direction.
      */
     public SpeedResultModel(JaldeniaTestSpeedPrivate speedResult, JaldeniaTestConfigPrivate configModel) {
         setStatus(SaveResultModelRequest.getStatusString(speedResult.getStatus()));
@@ -524,52 +532,17 @@
 
         setLatencyProtocol(speedResult.getLatency().getProtocol());
 
-        // Entries are created only by the download loop below; the upload loop fills entries that
-        // already exist but never adds any.
-        List<ServerUsageModel> serverUsage = new ArrayList<>();
-
-        SparseArray<BytesTransferred> bytesTransferred = EngineSingleton.getInstance().getBytesTransferredPerServer();
-        if (bytesTransferred != null && bytesTransferred.size() > 0) {
-            for (int i=0; i<bytesTransferred.size(); i++) {
-                // One entry is appended per download key before it is filled, so after this add
-                // the list holds i + 1 entries and index i refers to the entry just created.
-                ServerUsageModel serverUsageModel = new ServerUsageModel();
-                serverUsage.add(serverUsageModel);
-                if (i < serverUsage.size() && bytesTransferred.indexOfKey(bytesTransferred.keyAt(i)) >= 0) {
-                    serverUsage.get(i).setServerId(bytesTransferred.get(bytesTransferred.keyAt(i)).getServerId());
-                    // Each per-server speed is the calcBitrate result divided by 1000 and then
-                    // cast to int. The average and maximum calls differ only in their first and
-                    // last arguments.
-                    serverUsage.get(i).setDownloadSpeedAvg((int) (bytesTransferred.get(bytesTransferred.keyAt(i)).calcBitrate(1, 1, -1, true) / 1000));
-                    serverUsage.get(i).setDownloadSpeedMax((int) (bytesTransferred.get(bytesTransferred.keyAt(i)).calcBitrate(2, 1, -1, false) / 1000));
-                    // The byte count is narrowed to int, so totals above 2,147,483,647 are not
-                    // stored unchanged.
-                    serverUsage.get(i).setDownloadedBytes((int) bytesTransferred.get(bytesTransferred.keyAt(i)).getBytesTransferred());
-                }
-            }
-        }
-
-        // Upload stats are merged into the entries created for the download servers, by index
-        bytesTransferred = EngineSingleton.getInstance().getBytesTransferredPerServerUpload();
-        if (bytesTransferred != null && bytesTransferred.size() > 0) {
-            for (int i=0; i<bytesTransferred.size(); i++) {
-                // For example, with 2 download servers and 3 upload servers, upload indexes 0 and
-                // 1 fill the two existing entries and index 2 fails the size check. With no
-                // download servers, every upload entry is skipped.
-                if (i < serverUsage.size() && bytesTransferred.indexOfKey(bytesTransferred.keyAt(i)) >= 0) {
-                    // The server ID is overwritten with the upload server's ID at the same
-                    // position, so a slot keeps its download ID only when the upload array has no
-                    // entry at that index.
-                    serverUsage.get(i).setServerId(bytesTransferred.get(bytesTransferred.keyAt(i)).getServerId());
-                    serverUsage.get(i).setUploadSpeedAvg((int) (bytesTransferred.get(bytesTransferred.keyAt(i)).calcBitrate(1, 2, -1, true) / 1000));
-                    serverUsage.get(i).setUploadSpeedMax((int) (bytesTransferred.get(bytesTransferred.keyAt(i)).calcBitrate(2, 2, -1, false) / 1000));
-                    serverUsage.get(i).setUploadedBytes((int) bytesTransferred.get(bytesTransferred.keyAt(i)).getBytesTransferred());
-                }
-            }
-        }
+        // The download counters go in first, so that upload counters can find the entry of the
+        // same server and servers used for upload only end up behind the download servers.
+        ServerUsageMerger usageMerger = new ServerUsageMerger();
+        usageMerger.addDownloads(EngineSingleton.getInstance().getBytesTransferredPerServer());
+        usageMerger.addUploads(EngineSingleton.getInstance().getBytesTransferredPerServerUpload());
+        List<ServerUsageModel> serverUsage = usageMerger.getEntries();
 
         // For config types 3, 4 and 7, the overall latency figures go on the first entry only, and
-        // only when at least one entry exists; the other entries get no latency values here.
+        // only when at least one entry exists; the other entries get no latency values here. The
+        // first entry is the first download server, or the first upload server when nothing was
+        // downloaded.
         if ((configModel.getType() == 3 || configModel.getType() == 4 || configModel.getType() == 7) && serverUsage.size() > 0) {
             serverUsage.get(0).setLatencyAvg((int) speedResult.getLatency().getAverage());
             serverUsage.get(0).setLatencyJitter((int) speedResult.getLatency().getJitter());
@@ -601,4 +574,112 @@
             }
         }
     }
+
+    /**
+     * Combines the per-server download and upload counters into one list of usage entries. It is
+     * a separate class, used only while the constructor runs, so that the lookup by server ID
+     * never becomes a field that Gson would write.
+     *
+     * For example, download servers 11 and 12 with upload servers 12 and 13 give three entries:
+     * 11 with download figures, 12 with both, and 13 with upload figures.
+     */
+    private static class ServerUsageMerger {
+        /**
+         * Values of the second calcBitrate argument.
+         */
+        private static final int DIRECTION_DOWNLOAD = 1;
+        private static final int DIRECTION_UPLOAD = 2;
+
+        private final List<ServerUsageModel> entries = new ArrayList<>();
+        /**
+         * Download entries that have not received upload figures yet, by server ID.
+         */
+        private final Map<String, ServerUsageModel> awaitingUpload = new HashMap<>();
+
+        /**
+         * Appends one entry per download counter, in the order of the array. Must be called
+         * before addUploads, which looks for the entries created here.
+         */
+        void addDownloads(SparseArray<BytesTransferred> counters) {
+            if (counters == null) {
+                return;
+            }
+            for (int i=0; i<counters.size(); i++) {
+                BytesTransferred counter = counters.valueAt(i);
+                ServerUsageModel entry = addEntry(counter);
+                entry.setDownloadSpeedAvg(getAverageSpeed(counter, DIRECTION_DOWNLOAD));
+                entry.setDownloadSpeedMax(getMaximumSpeed(counter, DIRECTION_DOWNLOAD));
+                entry.setDownloadedBytes(getByteCount(counter));
+
+                // Should an ID occur twice, the first entry is the one that upload figures go to.
+                String serverKey = getServerKey(counter);
+                if (!awaitingUpload.containsKey(serverKey)) {
+                    awaitingUpload.put(serverKey, entry);
+                }
+            }
+        }
+
+        /**
+         * Puts each upload counter on the download entry with the same server ID, or on a new
+         * entry at the end of the list when there is none.
+         */
+        void addUploads(SparseArray<BytesTransferred> counters) {
+            if (counters == null) {
+                return;
+            }
+            for (int i=0; i<counters.size(); i++) {
+                BytesTransferred counter = counters.valueAt(i);
+                // Removing the match means that an entry takes at most one upload counter, so a
+                // repeated ID gets its own entry instead of replacing earlier figures.
+                ServerUsageModel entry = awaitingUpload.remove(getServerKey(counter));
+                if (entry == null) {
+                    entry = addEntry(counter);
+                }
+                entry.setUploadSpeedAvg(getAverageSpeed(counter, DIRECTION_UPLOAD));
+                entry.setUploadSpeedMax(getMaximumSpeed(counter, DIRECTION_UPLOAD));
+                entry.setUploadedBytes(getByteCount(counter));
+            }
+        }
+
+        /**
+         * Never null; empty when no counter was added.
+         */
+        List<ServerUsageModel> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The only place that sets a server ID, so an entry keeps the ID it was created with.
+         */
+        private ServerUsageModel addEntry(BytesTransferred counter) {
+            ServerUsageModel entry = new ServerUsageModel();
+            entry.setServerId(counter.getServerId());
+            entries.add(entry);
+            return entry;
+        }
+
+        private static String getServerKey(BytesTransferred counter) {
+            return String.valueOf(counter.getServerId());
+        }
+
+        /**
+         * Both speeds are the calcBitrate result divided by 1000 and then cast to int. The two
+         * calls differ only in their first and last arguments.
+         */
+        private static int getAverageSpeed(BytesTransferred counter, int direction) {
+            return (int) (counter.calcBitrate(1, direction, -1, true) / 1000);
+        }
+
+        private static int getMaximumSpeed(BytesTransferred counter, int direction) {
+            return (int) (counter.calcBitrate(2, direction, -1, false) / 1000);
+        }
+
+        /**
+         * The usage entry is given an int, so totals above 2,147,483,647 are stored as that
+         * maximum instead of wrapping around to an unrelated value.
+         */
+        private static int getByteCount(BytesTransferred counter) {
+            return (int) Math.min(counter.getBytesTransferred(), Integer.MAX_VALUE);
+        }
+    }
 }
